RoundedTextView gives no visual response to touch. Its background looks the same whether or not the view is pressed, although screens such as the coin shop and the onboarding result attach click listeners to it and use it as a button. Please make the background change shade while the view is pressed. The change has to be noticeable on light, dark and outline-only styles, and the corners and stroke should stay as they are. The look at rest must not change, existing layouts should need no new attributes, and a view with neither fill nor stroke should stay invisible when pressed.

The background is built in applyBackground. It picks normalColor from fillColor or alternateColor, builds one GradientDrawable with that colour, and registers it in a StateListDrawable under IntArray(0). An empty state set matches every state, so the view draws the same shape at rest and under a finger. The local variable is called pressedDrawable, but it holds the only look the view has.

That matters because this class is used for buttons. MyCoinActivity sets a click listener on coin_shop_button and OnBoardingResultActivity sets one on button_reset, and both look the view up as a RoundedTextView. A tap there gets no acknowledgement from the background until the listener does something visible. The present code also configures a second, throwaway GradientDrawable with applyCornerRadii and never uses it. That call has no effect, so it can go once each state has a shape of its own.

The StateListDrawable is already in place, so the natural solution is to give it a real pressed entry. Order is important here, because StateListDrawable uses the first entry whose state set matches. The entry for android.R.attr.state_pressed therefore has to be added before the IntArray(0) entry. If the order were reversed, the catch-all would always win and nothing would change on screen.

Both entries need the same corners and stroke, so I want one private function, createShape, that takes a fill colour and returns a finished GradientDrawable. It calls applyCornerRadii, sets the fill, and keeps the existing rule that a strokeColor of 0 adds no stroke. With both shapes coming from the same function, the pressed outline cannot drift from the resting one. The resting shape receives normalColor exactly as today, so the look at rest is unchanged.

The next question is where the pressed colour comes from. A new XML attribute would give designers full control, but every layout would have to set it before it showed any feedback, and the styleable is declared outside this class. Using alternateColor for the pressed state is tempting, but that field already has a meaning: it is the resting colour when solidFill is false. Reusing it would make the pressed and resting colours identical for those views, and also for any view that sets no alternate colour of its own. Deriving the shade from normalColor works for every existing layout without touching any of them.

A ripple or a foreground overlay is another option. A ripple would need its own mask to follow the rounded corners, and it would replace the StateListDrawable structure the class already has. A flat shade change is smaller and follows the corners automatically, because it is simply the fill of the same kind of shape.

Darkening alone is not enough, since black has nowhere darker to go. I therefore compute a weighted luminance from the red, green and blue channels and compare it with a threshold of 64. Fills below 64 move toward white, and all others move toward black. Each channel covers 12 percent of the distance to its target, and the fill keeps its own alpha, so a translucent fill stays equally translucent. The low threshold is deliberate: mid-tone brand colours should get darker, which is the usual expectation, and only really dark fills should get lighter.

Some concrete values show the effect. With a fill of 0xFFFFFFFF, the present lines draw 0xFFFFFFFF both at rest and pressed. Under the new lines the luminance is 255, each channel moves by 30 toward 0, and the pressed fill is 0xFFE1E1E1. With a fill of 0xFF000000, the present lines again draw the same black in both cases, while the new lines move each channel from 0 to 30 and give 0xFF1E1E1E. A green of 0xFF00C000 has a luminance of 112, so it darkens to 0xFF00A900.

An outline-only button needs separate handling. Its fill has alpha 0, so shifting the colour channels while keeping that alpha would still draw nothing. In that case I use strokeColor at 12 percent of its own alpha as the pressed fill. A button with a transparent fill and a stroke of 0xFF00C000 then shows 0x1E00C000 inside its outline while pressed, which matches the colour the user already sees. If strokeColor is also 0, the result is 0, so a view with neither fill nor stroke, including one built without attributes, stays invisible in both states. One corner remains: a transparent fill with a strokeColor but a strokeWidth of 0 would show a faint tint when pressed. That combination asks for a stroke and then gives it no width, so I accept it.

There are two effects beyond direct taps to keep in mind. Android passes the pressed state from a parent to children that are not clickable themselves, so a RoundedTextView used as a plain label inside a clickable row will probably shift shade together with the row. I think that is acceptable, because the row is what is being pressed. CheckableRoundedTextView also builds on this class. If it installs its own background for the checked state, that background will replace this one and will not pick up the new shade, so its behaviour still has to be checked.

No public or protected signature changes, and the new functions and constants are all private, so callers compile as before. The colours are still computed once, during construction, so pressing the view only switches between two prepared drawables. The comments need attention too: the header describes a single GradientDrawable wrapped in a StateListDrawable, and the comment in applyBackground says that one drawable shows whether or not the view is pressed. Both would become false, so they have to describe the two states instead.

A test should build the view, set the background's state to an empty array and then to state_pressed, and read the colour of the current GradientDrawable each time. It should pin the resting colour to the configured one and cover the white, black and outline-only cases with the values above. It should also check that a view built from a Context alone has colour 0 in both states. Finally, a case with solidFill set to false should show that the pressed shade derives from alternateColor, since that is the resting colour there.

@@ -1,13 +1,15 @@
 /*
  * Gives a TextView a rounded, optionally stroked background that is built once, at construction,
  * from XML attributes. The constructor reads the attributes and then calls applyBackground.
- * applyBackground picks the fill or alternate color, applies the corner radii and optional stroke
- * to a GradientDrawable, and wraps it in a StateListDrawable. The fields are private and are only
- * read by applyBackground, so the background reflects the values present when the view was built.
+ * applyBackground picks the fill or alternate color and derives a pressed shade from it. Each color
+ * gets its own GradientDrawable with the same corner radii and optional stroke, and a
+ * StateListDrawable switches between the two. The fields are private and are only read while
+ * applyBackground runs, so the background reflects the values present when the view was built.
  */
 package com.naver.linewebtoon.common.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -16,6 +18,7 @@
 
 /**
  * TextView with rounded rectangle background.
+ * The background changes shade while the view is pressed.
  *
  */
 @Suppress("UNUSED", "MemberVisibilityCanBePrivate")
@@ -27,6 +30,7 @@
     private var fillColor: Int = 0
     private var alternateColor = 0
     private var solidFill = true
+    // Also tints the pressed background when the fill is fully transparent.
     private var strokeColor: Int = 0
     private var strokeWidth: Int = 0
     private var cornerRadius: Int = 0
@@ -57,23 +61,59 @@
          }
     }
 
+    /**
+     * Builds the shape for one state. All states share the same corners and stroke.
+     */
+    private fun createShape(fill: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        applyCornerRadii(shape)
+        shape.setColor(fill)
+        // A stroke color of 0 (fully transparent) adds no stroke at all, whatever strokeWidth is.
+        if (strokeColor != 0) {
+            shape.setStroke(strokeWidth, strokeColor)
+        }
+        return shape
+    }
+
+    /**
+     * Dark fills get lighter and all others get darker, keeping their alpha. A fully transparent
+     * fill has no shade to shift, so it takes a faint tint of the stroke color instead.
+     */
+    private fun pressedColorFor(fill: Int): Int {
+        if (Color.alpha(fill) == 0) {
+            return Color.argb(
+                (Color.alpha(strokeColor) * PRESSED_RATIO).toInt(),
+                Color.red(strokeColor),
+                Color.green(strokeColor),
+                Color.blue(strokeColor)
+            )
+        }
+        val red = Color.red(fill)
+        val green = Color.green(fill)
+        val blue = Color.blue(fill)
+        val luminance = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (luminance < DARK_LUMINANCE) 255 else 0
+        return Color.argb(
+            Color.alpha(fill),
+            shiftChannel(red, target),
+            shiftChannel(green, target),
+            shiftChannel(blue, target)
+        )
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int =
+        channel + ((target - channel) * PRESSED_RATIO).toInt()
+
     private fun applyBackground() {
         // With solidFill false the alternate color is used, which equals fillColor unless its own
         // attribute is set.
         val normalColor = if (solidFill) fillColor else alternateColor
-        val pressedDrawable = GradientDrawable().apply {
-            applyCornerRadii(this)
-            setColor(normalColor)
-        }
-        applyCornerRadii(GradientDrawable())
-        // A stroke color of 0 (fully transparent) adds no stroke at all, whatever strokeWidth is.
-        if (strokeColor != 0) {
-            pressedDrawable.setStroke(strokeWidth, strokeColor)
-        }
+        val pressedShape = createShape(pressedColorFor(normalColor))
         background = StateListDrawable().apply {
-            // An empty state set matches every state, so this one drawable shows whether or not
-            // the view is pressed.
-            addState(IntArray(0), pressedDrawable)
+            // The first matching entry wins, and an empty state set matches every state, so the
+            // pressed entry has to come first.
+            addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+            addState(IntArray(0), createShape(normalColor))
         }
     }
 
@@ -112,7 +152,16 @@
                 recycle()
             }
         }
-        // Runs even without attributes, giving a background of color 0 with square corners.
+        // Runs even without attributes, giving a background of color 0 with square corners in
+        // both states.
         applyBackground()
     }
+
+    private companion object {
+        // How far the background shifts toward its pressed shade, from 0 (not at all) to 1.
+        const val PRESSED_RATIO = 0.12f
+
+        // Fills with a luminance (0 to 255) below this get lighter when pressed, not darker.
+        const val DARK_LUMINANCE = 64
+    }
 }
